When a remote will not talk, the log tells almost nothing about why. A failed connect prints the same line whether the adapter is missing or the address is malformed. Connection states appear as bare numbers with no device address. If service discovery cannot start, if the UART characteristic is missing, or if a write or the notification set-up is refused, nothing says so, and a reply that arrives while no listener is set disappears without a trace. Every failure point of the GATT link should leave a clear log line naming the device, characteristic and bytes involved. Behaviour must not change.

The service is the only place where the app touches the GATT link to an HM-10 style board, so a silent failure here makes everything above it look dead. Today the log is thin. onConnectionStateChange prints one debug line with the raw status and newState integers and no device. connect prints "can not connect to" followed by the address for three different causes. sendByteCommand prints "write failed" with nothing else. Several calls that return a boolean have that boolean ignored.

Start with the connection callback. A disconnect arrives as state 0 and a connect as state 2, and the status can be non-zero, for example 133 when an attempt fails. Today a failed attempt logs "onConnectionStateChange: status 133 state 0". You have to know the platform constants to read that, and nothing says which remote it was. With the change, the same event logs "onConnectionStateChange: 00:11:22:AA:BB:CC status 133 state DISCONNECTED" and then a warning that the device disconnected with status 133. A non-success status on a disconnect usually means the link dropped or never came up, not a requested disconnect. That is exactly what someone reading the log wants flagged. I also warn on a connected state that comes with a non-success status, which is odd enough to be worth a line.

The same callback calls gatt.discoverServices() and throws away its result. When discovery cannot start, the listener has already heard onGattConnected and will never hear onGattServicesDiscovered. The activity is then stuck waiting with no clue in the log. I keep the call exactly where it is, on the gatt passed in, and log an error when it returns false. The existing comment about using the passed gatt stays true.

For the device name I use a small static helper that reads the gatt's device and falls back to a fixed text when the device is null. On a real phone the device is always set, but the service is also exercised under Robolectric, and a diagnostics change must not be able to throw where the old code did not. For the state I add a second helper that maps the four BluetoothProfile connection states to their names and prints any other value as UNKNOWN with the number. Nothing is lost if the platform ever reports something new.

onServicesDiscovered logs only failures today, and only the status. The more common field problem is a board that completes discovery but does not expose FFE1, because it is a different module or has a different firmware. In that case getUartCharacteristic later returns null and the caller simply gets no characteristic. On success I now log each discovered service UUID at debug level and check whether any service carries UUID_HM_RX_TX. If none does, I log a warning naming the missing characteristic and the device. This is the moment the answer is known, so the warning belongs here rather than in getUartCharacteristic. That method may be called more than once and would repeat the complaint. The listener is still posted exactly as before, and only on GATT_SUCCESS. The failure branch keeps its error and gains the device address.

onCharacteristicChanged silently drops two cases: a notification whose value is null, and one that arrives while mListener is null. The second can happen in the window after onUnbind or setListener(null), and a reply lost there looks exactly like a board that never answered. I restructure the condition into three branches. A null value logs a warning. A missing listener logs a warning with the bytes that were dropped. The remaining branch logs the bytes at debug level and calls onGattDataReceived with the same UTF-8 string as before. The listener is still read once into a local, so the comment about a concurrent setListener(null) stays accurate. The condition under which the listener is called, a non-null value and a non-null listener, is the same as today.

I log payloads as space-separated upper-case hex rather than as the decoded string. AT replies often carry line endings or partial UTF-8 sequences, and a reply split over two notifications is easier to recognise as two hex fragments. A board answering "OK" shows up as 4F 4B, so it is obvious whether a trailing CR LF came along. The hex helper prints "null" for a null array so it can be used freely in log arguments.

In connect I split the first guard in two. A null adapter means initialize was not called or the phone has no adapter, which is a setup bug. A null or malformed address is a data bug. Both still return false. A lower-case address such as 00:11:22:aa:bb:cc used to log "connect: can not connect to 00:11:22:aa:bb:cc". Now it logs that the address is invalid and that the upper-case form such as 00:11:22:AA:BB:CC is expected. The existing comment already warns that checkBluetoothAddress refuses lower case, so the log now tells the reader the same thing. On the reuse path, mBluetoothGatt.connect() returned its boolean straight out. I store it, log an error when the reconnect does not start and a debug line when it does, and return the same value. On the new-gatt path I log the attempt and log an error when connectGatt returns null. The stored address, the close call and the return value are untouched.

disconnect and close get debug lines. A disconnect with no gatt held is now visible instead of a no-op, and close names the address it releases before clearing it. The early return in close still makes a second call return at once, and it logs nothing, so repeated cleanup from onUnbind and the activity does not flood the log.

sendByteCommand combined "no gatt" and "write refused" into one condition and one message. I separate them. With no gatt, the message says so and the method returns without touching the characteristic, as before. When writeCharacteristic returns false, the error names the characteristic UUID and the bytes, and notes that another GATT operation may be pending. That is the usual cause, and the existing comment already says such writes are not queued. A successful write logs the bytes at debug level. I considered adding a queue, since it would fix the underlying cause of refused writes. But that changes timing and behaviour for callers and is not a diagnostics change, so it stays out.

setCharacteristicNotification has the same kind of blind spots. A missing gatt returns silently, the local setCharacteristicNotification result is ignored, a missing CCC descriptor quietly leaves only the local flag set, and the writeDescriptor result is ignored. The instruction runner probably issues a command write and the notification set-up close together. In that case the descriptor write is likely to be refused because the command write is still pending. The remote then never pushes the reply, and nothing in the log explains why. Each of these cases now gets its own message, naming the characteristic UUID once a gatt is held and, where it applies, whether notifications were being turned on or off. The descriptor is still written only when it exists, with the same enable or disable value.

Edge cases: every new log argument is built from values the old code already dereferenced at that point, or is guarded. The characteristic is only read for its UUID after the gatt check, where the old code would already have used it. With a null uart characteristic, the platform's setCharacteristicNotification throws before my code reads anything, exactly as now. No return value, listener call or thread changes. The log wording is the only difference callers could notice, and nothing in the program parses it.

A test under the Robolectric stand-in should pin down behaviour first. connect with a lower-case address still returns false, and connect before initialize still returns false. A notification with a listener set still delivers the same string, and a second close does nothing. Then, using ShadowLog, it should check that the lower-case address produces the invalid-address message and that a notification arriving with no listener produces the dropped-bytes warning with its hex.

@@ -75,14 +75,26 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            Log.d(TAG, "onConnectionStateChange: status " + status + " state " + newState);
+            String address = addressOf(gatt);
+            Log.d(TAG, "onConnectionStateChange: " + address + " status " + status + " state " + stateName(newState));
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "onConnectionStateChange: connected to " + address + " with status " + status);
+                }
                 // The connected event is posted before discovery starts. The listener hears
                 // onGattServicesDiscovered later, and only on GATT_SUCCESS.
                 mHandler.post(() -> { if (mListener != null) mListener.onGattConnected(); });
                 // The gatt passed in is used: this may run before connectGatt has returned.
-                gatt.discoverServices();
+                // When discovery can not start, the listener never hears onGattServicesDiscovered.
+                if (!gatt.discoverServices()) {
+                    Log.e(TAG, "onConnectionStateChange: discoverServices did not start for " + address);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A status other than GATT_SUCCESS usually means the link dropped or the attempt
+                // failed, not a requested disconnect.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "onConnectionStateChange: disconnected from " + address + " with status " + status);
+                }
                 // A disconnect does not close the gatt, so a later connect to the same address
                 // reuses it.
                 mHandler.post(() -> { if (mListener != null) mListener.onGattDisconnected(); });
@@ -93,9 +105,18 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery is only logged, and the listener gets no call.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                boolean hasUart = false;
+                for (BluetoothGattService service : gatt.getServices()) {
+                    Log.d(TAG, "onServicesDiscovered: service " + service.getUuid());
+                    if (service.getCharacteristic(UUID_HM_RX_TX) != null) hasUart = true;
+                }
+                // Without FFE1 getUartCharacteristic returns null later, so the reason is logged here.
+                if (!hasUart) {
+                    Log.w(TAG, "onServicesDiscovered: no " + UUID_HM_RX_TX + " characteristic on " + addressOf(gatt));
+                }
                 mHandler.post(() -> { if (mListener != null) mListener.onGattServicesDiscovered(); });
             } else {
-                Log.e(TAG, "onServicesDiscovered: status " + status);
+                Log.e(TAG, "onServicesDiscovered: " + addressOf(gatt) + " status " + status);
             }
         }
 
@@ -105,7 +126,12 @@
             // Read once into a local so a concurrent setListener(null) or onUnbind cannot null it
             // between the check and the call.
             Listener listener = mListener;
-            if (value != null && listener != null) {
+            if (value == null) {
+                Log.w(TAG, "onCharacteristicChanged: " + characteristic.getUuid() + " has no value");
+            } else if (listener == null) {
+                Log.w(TAG, "onCharacteristicChanged: dropped " + toHex(value) + ", no listener set");
+            } else {
+                Log.d(TAG, "onCharacteristicChanged: received " + toHex(value));
                 // Decoded as UTF-8 once per notification, so a reply split over two notifications
                 // arrives as two strings.
                 listener.onGattDataReceived(new String(value, StandardCharsets.UTF_8));
@@ -149,14 +175,24 @@
     public boolean connect(String address) {
         // checkBluetoothAddress accepts only upper-case hex such as "00:11:22:AA:BB:CC", so a
         // lower-case address is refused here.
-        if (mBluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            Log.e(TAG, "connect: can not connect to " + address);
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "connect: no adapter, initialize failed or was not called; can not connect to " + address);
+            return false;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "connect: invalid address " + address + ", expected upper-case hex such as 00:11:22:AA:BB:CC");
             return false;
         }
         // For the address of the held gatt, the link is reconnected instead of a new gatt being
         // made.
         if (mBluetoothGatt != null && address.equals(mBluetoothDeviceAddress)) {
-            return mBluetoothGatt.connect();
+            boolean started = mBluetoothGatt.connect();
+            if (started) {
+                Log.d(TAG, "connect: reconnecting to " + address);
+            } else {
+                Log.e(TAG, "connect: reconnect to " + address + " did not start");
+            }
+            return started;
         }
         // Any previous link is closed first so only one gatt is held. close also clears the stored
         // address.
@@ -164,17 +200,27 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothDeviceAddress = address;
         // autoConnect false makes a direct connection attempt to this one device.
+        Log.d(TAG, "connect: new gatt for " + address);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            Log.e(TAG, "connect: connectGatt returned no gatt for " + address);
+        }
         return mBluetoothGatt != null;
     }
 
     public void disconnect() {
-        if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
+        if (mBluetoothGatt == null) {
+            Log.d(TAG, "disconnect: no gatt held");
+            return;
+        }
+        Log.d(TAG, "disconnect: " + mBluetoothDeviceAddress);
+        mBluetoothGatt.disconnect();
     }
 
     public void close() {
         // With no gatt held, a second call returns at once.
         if (mBluetoothGatt == null) return;
+        Log.d(TAG, "close: releasing gatt for " + mBluetoothDeviceAddress);
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
@@ -206,25 +252,79 @@
      */
     public void sendByteCommand(BluetoothGattCharacteristic characteristic) {
         BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            Log.e(TAG, "sendByteCommand: write failed, no gatt held");
+            return;
+        }
+        byte[] value = characteristic.getValue();
         // writeCharacteristic returns false while another GATT operation is pending. Such a write
         // is logged and not queued.
-        if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
-            Log.e(TAG, "sendByteCommand: write failed");
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.e(TAG, "sendByteCommand: write failed for " + characteristic.getUuid() + " value " + toHex(value)
+                    + ", another GATT operation may be pending");
+        } else {
+            Log.d(TAG, "sendByteCommand: wrote " + toHex(value));
         }
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         BluetoothGatt gatt = mBluetoothGatt;
-        if (gatt == null) return;
+        if (gatt == null) {
+            Log.e(TAG, "setCharacteristicNotification: no gatt held, notifications " + (enabled ? "on" : "off") + " not set");
+            return;
+        }
         // This only routes notifications to this app locally. The descriptor write below is what
         // makes the remote send them.
-        gatt.setCharacteristicNotification(characteristic, enabled);
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.e(TAG, "setCharacteristicNotification: local flag not set for " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without a CCC descriptor, only the local flag changes.
-        if (descriptor != null) {
+        if (descriptor == null) {
+            Log.w(TAG, "setCharacteristicNotification: " + characteristic.getUuid() + " has no CCC descriptor, the remote is not told");
+        } else {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            // Like writeCharacteristic, writeDescriptor returns false while another GATT operation
+            // is pending.
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.e(TAG, "setCharacteristicNotification: descriptor write failed for " + characteristic.getUuid()
+                        + ", notifications " + (enabled ? "on" : "off") + " not sent to the remote");
+            }
+        }
+    }
+
+    /**
+     * Address of the gatt's device for the log.
+     */
+    private static String addressOf(BluetoothGatt gatt) {
+        BluetoothDevice device = gatt.getDevice();
+        return device == null ? "unknown device" : device.getAddress();
+    }
+
+    /**
+     * Readable name of a BluetoothProfile connection state for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED: return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING: return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED: return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING: return "DISCONNECTING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Bytes as space separated hex for the log, so line endings in AT replies stay visible.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) return "null";
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 }
